The partition test only ever has one model in the account. It gives "Core" a quarter of the value, deletes it, and checks that everything returns to the unnamed share. Nothing shows that two models can sit side by side, or that deleting one leaves the other's share alone, which is the main promise of partitions. Please cover an account with two models of different size, through to the deletion of both. A step that never reports back should also fail with a message saying so, not through a cast of the previous step's answer.

The scenario gives "Core" a target worth total / 4, reads a share of 0.25 for it and 0.75 for the empty-string key, checks that the model's net liquidation is total / 4, and deletes it. After that the shares must equal a map holding only the empty string at 1.0. With one model in the account, every check is about a two-way split between that model and the rest.

That leaves a whole class of mistakes open. A delete that clears every model of the account would satisfy the final check, because after "Core" goes nothing else is supposed to be there. An update that replaces the account's whole set of models would also go unnoticed, since there is never an earlier model to lose. Partitions exist so that several models can share one account, so the test should have at least two at once.

I want the second model, "Growth", to take an eighth. The size matters: with a half, "Core" and the remainder would both be 0.25, and a mix-up between those two would not show. With an eighth the three shares are 0.25, 0.125 and 0.625, all different. The target uses the same symbol as the first one, so two models also draw on the same holding, which is the more demanding case. I expect the manager to value it as it values the first target, though that still has to be confirmed by running against the server.

Some numbers make this concrete. If the calls last traded at 10.00, total is 10442.5 + 5000 = 15442.5. Today the test gives "Core" a target of 3860.625, expects that as its net liquidation, and goes straight to the delete, after which the unnamed share must be 1.0. In the new scenario "Growth" then gets 1930.3125 and must report that as its own net liquidation, while "Core" must still read 0.25. Once "Core" is deleted, the unnamed share must be 0.875 and "Growth" still 0.125. If the delete wrongly wiped both models, the unnamed share would be 1.0: the present check accepts that, and the new one does not.

The order of deletion carries weight too. Deleting "Core" first, the older model, checks that its key disappears from the shares and that its quarter goes to the unnamed share and not to "Growth". Deleting "Growth" afterwards brings the account back to no models, so the existing exact comparison with a single entry of 1.0 still closes the test. The shares that involve a remaining model keep the 1e-9 tolerance, because those are quotients and I do not want to rely on exact doubles there. Both deletes also have their message checked, so the text must name the right model each time.

A longer chain of calls makes the shared result slot more of a nuisance. Every callback except the one passed to updateTargets writes into result[0], and nothing empties it between steps. If a request for shares did not answer, the slot would still hold whatever came before, and the cast to PartitionData would throw a ClassCastException about the type of an earlier step. That does fail, but it points at the wrong thing. With two rounds of updates, requests and deletes, working out which step went silent would be tedious.

So I want reading an answer to empty the slot as well, and to state which type was missing when nothing came. A small generic helper, take, does this: it copies the value, clears the slot, asserts that the value is not null and casts it. The callbacks themselves stay as they are. I considered wrapping each call in a helper that accepts the call as a lambda, but that would need to know whether those methods throw checked exceptions, and it would hide the calls the test is meant to show. The callback of updateTargets stays ignored, since I have no basis for saying what it should report; the shares requested straight afterwards prove the update took effect.

I also weighed a separate test method for the two-model case. The cleanup here disposes the main window and stops the server, so a second method would probably need its own login and its own wait for prices, only to rebuild the state this one already has. Continuing from the point where "Core" is in place is cheaper and also shows that an existing model survives the arrival of another. The price is that a failure early on hides the later checks, which I accept for an end-to-end scenario.

The opening comment has to follow, because it speaks of deleting the model and returning the whole value, and of asserts reading the array. It should describe both models, and say that the array is emptied as it is read. The test method's name still holds, since each model keeps its share until that model is deleted. If an assertion fails midway, one or both models are left undeleted, as can already happen with "Core"; whether the server keeps them between runs still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * End-to-end test of account partitions against a logged-in trading server. It waits for quotes on
  * the account's holdings and asks PartitionTotals for the account's total value. It then gives a
- * "Core" model a target worth a quarter of that through PartitionManager, and checks the resulting
- * shares and the model's net liquidation from AccountDataLoader. Deleting the model through a
- * PartitionRequest returns the whole value to the unnamed share. Each step reports through a
- * callback that writes into a one-element array, which the asserts read right after each call.
+ * "Core" model a target worth a quarter of that through PartitionManager, and later a "Growth"
+ * model one worth an eighth, and checks the resulting shares and each model's net liquidation from
+ * AccountDataLoader. Deleting a model through a PartitionRequest returns its value to the unnamed
+ * share and leaves the other model alone. Each step reports through a callback that writes into a
+ * one-element array, which is read and emptied right after each call.
  */
 package feature.partitions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.GraphicsEnvironment;
@@ -51,31 +54,62 @@
             // The stocks come to 100 × 190.00 − 50 × 171.15 = 19000 − 8557.5 = 10442.5, plus 5
             // calls × 100 × their last price.
             double total = 10442.5 + 5 * 100 * calls.record().getLast();
-            assertEquals(total, (Double) result[0], 1e-6);
+            assertEquals(total, take(result, Double.class), 1e-6);
 
             PartitionManager.instance().updateTargets(new PartitionTable(new AccountSpec("DU100001", "Core")),
                     Map.of("AAPL", new Fraction(total / 4)), r -> { });
             PartitionManager.getInstance().submit(new PartitionRequest(new AccountSpec("DU100001")), r -> result[0] = r);
-            Map<String, Double> shares = ((PartitionData) result[0]).getShares();
+            Map<String, Double> shares = take(result, PartitionData.class).getShares();
             assertEquals(0.25, shares.get("Core"), 1e-9);
             // The remaining 0.75 falls to the share keyed by the empty string.
             assertEquals(0.75, shares.get(""), 1e-9);
             AccountDataLoader.instance().load(new AccountSpec("DU100001", "Core"), AccountLightWeightData.RequestNLV.DEFAULT,
                     r -> result[0] = r);
             // Loading the Core model alone must give a net liquidation of exactly that quarter.
-            assertEquals(total / 4, ((AccountLightWeightData) result[0]).netLiquidation(), 1e-6);
+            assertEquals(total / 4, take(result, AccountLightWeightData.class).netLiquidation(), 1e-6);
+
+            // A second model takes its eighth from the empty-string share; Core keeps its quarter.
+            PartitionManager.instance().updateTargets(new PartitionTable(new AccountSpec("DU100001", "Growth")),
+                    Map.of("AAPL", new Fraction(total / 8)), r -> { });
+            PartitionManager.getInstance().submit(new PartitionRequest(new AccountSpec("DU100001")), r -> result[0] = r);
+            shares = take(result, PartitionData.class).getShares();
+            assertEquals(0.25, shares.get("Core"), 1e-9);
+            assertEquals(0.125, shares.get("Growth"), 1e-9);
+            assertEquals(0.625, shares.get(""), 1e-9);
+            AccountDataLoader.instance().load(new AccountSpec("DU100001", "Growth"), AccountLightWeightData.RequestNLV.DEFAULT,
+                    r -> result[0] = r);
+            assertEquals(total / 8, take(result, AccountLightWeightData.class).netLiquidation(), 1e-6);
 
             new PartitionRequest(new PartitionTarget(new AccountSpec("DU100001", "Core")), InvestmentModelAction.DELETE,
                     r -> result[0] = r).submit(null);
             // The delete reports back a message naming the account and the model joined by a dot.
-            assertEquals("Deleted DU100001.Core", result[0]);
+            assertEquals("Deleted DU100001.Core", take(result, String.class));
             PartitionManager.getInstance().submit(new PartitionRequest(new AccountSpec("DU100001")), r -> result[0] = r);
-            // With the model gone, the whole value, 1.0, sits in the empty-string share.
-            assertEquals(Map.of("", 1.0), ((PartitionData) result[0]).getShares());
+            // Core's quarter goes back to the empty-string share, and Growth keeps its eighth.
+            shares = take(result, PartitionData.class).getShares();
+            assertFalse(shares.containsKey("Core"));
+            assertEquals(0.125, shares.get("Growth"), 1e-9);
+            assertEquals(0.875, shares.get(""), 1e-9);
+
+            new PartitionRequest(new PartitionTarget(new AccountSpec("DU100001", "Growth")), InvestmentModelAction.DELETE,
+                    r -> result[0] = r).submit(null);
+            assertEquals("Deleted DU100001.Growth", take(result, String.class));
+            PartitionManager.getInstance().submit(new PartitionRequest(new AccountSpec("DU100001")), r -> result[0] = r);
+            // With both models gone, the whole value, 1.0, sits in the empty-string share.
+            assertEquals(Map.of("", 1.0), take(result, PartitionData.class).getShares());
         } finally {
             ClientSession.getMainFrame().dispose();
             ClientSession.getInstance().setAccountId(null);
             server.stop();
         }
     }
+
+    // Reads the answer of the call just made and empties the slot, so that a call which never
+    // answers fails as such and is not judged by the answer of the call before it.
+    private static <T> T take(Object[] result, Class<T> type) {
+        Object answer = result[0];
+        result[0] = null;
+        assertNotNull(answer, "no " + type.getSimpleName() + " was reported");
+        return type.cast(answer);
+    }
 }
